The round-trip tests for the perfect-gas humid air model and the wetair class each exercise a single state: relative humidity 0.5 at 25 °C and standard pressure for the model, and 27 °C at 50 % for wetair. A pair that inverts correctly there but drifts when the air is dry, moist, warm or below standard pressure would pass unnoticed. The same holds for the wet-bulb ordering, the adiabatic-saturation round trip, the ideal-gas density identity and the English-unit path. The tests should hold those properties across a small spread of states and report which state failed.

Today the field `s` fixes one reference state, `h.property("rhTP",0.5,298.15,101.325)`, and `eachPairGivesTheStateBack` feeds its A, w, density, mole fraction and enthalpy back through nine keys. Every input row that takes a pressure carries the literal 101.325, the `ArhP` and `wrhP` rows carry the literal 0.5, and the temperature check compares `r[1]` against the constant 25. So the whole inversion suite rests on one point of the chart. A solver that converges at 25 °C and 50 % can still miss at 10 °C and 20 %, or at 40 °C and 80 %, where the vapour fraction differs several-fold. It can also miss at a pressure other than 101.325, which none of the inputs ever vary.

The other tests have the same shape. The wet-bulb test checks dew point < wet bulb < dry bulb only at 303.15 K with the A of the 298.15 K state. The wetair pair loop runs only from `tdb_rh` at 27 °C and 0.5. `TTasP` is only driven from the 30 °C, 50 % state. The density identity is only checked at 303.15 K and at saturation near 274 K, both at 101.325. The English-unit test reads one wet-bulb number and nothing else.

I want one small table of states that the model tests share. Each row holds relative humidity, temperature in K and pressure. The first row is the existing reference, {0.5, 298.15, 101.325}. The others are cool and dry {0.2, 283.15, 101.325}, warm and moist {0.8, 313.15, 101.325}, and the reference temperature and humidity at 90. The table sits next to `s` as a field so all tests read the same list. The field comment says what each row means. `s` itself stays, because other tests still index into it.

For the model's pairs I turn the body of `eachPairGivesTheStateBack` into a helper that takes rh, T and P and builds its own state. The inputs use `P` where 101.325 stood and `rh` where 0.5 stood in `ArhP` and `wrhP`. The temperature check becomes `T-273.15`, which for the first row is 25 up to rounding, so the reference case checks exactly what it checks now. A, h and the new rh check keep tolerances of 1e-9, 1e-5 and 1e-5. The rh check reads `r[8]`, the index the adiabatic test already treats as relative humidity. Every message gets the state appended, so a failure names the key and the state. For the second row a correct `ATP` inversion must read 10 °C at index 1, where today nothing at 283.15 K is ever asked. For the fourth row, `AhP` is fed the enthalpy of the 90 state and must land on 25 °C at that pressure, not at 101.325.

I could have used JUnit's parameterized tests, but the file only imports the Jupiter API assertions, `Test` and `Assumptions`. A plain loop over a field array matches how the file already iterates keys against input rows. It also needs no new dependency.

The wet-bulb test keeps its 303.15 K checks untouched. It then loops the states, computing `Twet_bulb(0.01,2,A,T,P)` and `Tdew_ATP(A,T,P)` with each state's own A, T and P. It asserts the strict ordering, plus dew point below dry bulb on its own. I also add the saturated limit. At rh 1 and 293.15 K both the dew point and the wet bulb should sit at the dry bulb. I hold the dew point to 0.01 K. The wet bulb gets 0.05 K, because the first argument passed to `Twet_bulb`, 0.01, is probably an iteration step or tolerance and the result need not be exact. This is the one place where the strict `Twb<T` would be wrong, so the saturated case uses equality with a band and stays out of the loop.

For wetair the reference assertions on `p[5]` and `p[14]` stay in the test. The pair loop moves into a helper taking the wetair instance, t and rh, always at 1.01325, and the test calls it at 27/0.5, 15/0.3 and 35/0.8. The temperature band is now t·1e-3. At 27 that is 0.027, the same band as today, and the comment is reworded to say so. At 15 it is 0.015 and at 35 it is 0.035, which keeps the 0.1 % relative band the comment describes. The rh band becomes rh·1e-3, giving 0.5e-3 for the reference as before. The w band was already relative. The enthalpy band stays 0.01. The `setUnit(false)` label check stays last in the test so that unit switch cannot leak into the helper calls, which all run first with SI inputs.

In the adiabatic test the existing 30 °C checks remain. After them I loop the states. For each I take `q[9]`, add 273.15, feed it back through `TTasP` with the state's T and P, and require A within 1e-7 and rh within 1e-5, the same tolerances the 30 °C round trip uses. I also require `q[9]` below the dry bulb in °C, since none of the rows is saturated. The new variable is named `q` because `s` is already a local in that method, shadowing the field, and `r` is reused for the result.

In the density test the Cp and transport checks use numbers specific to 30 °C, so I do not generalise them. The density identity holds at any state, though: P times the mole-weighted molar mass over R T, with `s[7]` as the dry-air mole fraction. I loop it over the states with the same 1e-4 tolerance. The 90 row is the first time density is checked away from 101.325, which is where a hard-wired standard pressure inside the model would show.

The English-unit test currently reads only index 14. I keep that assertion but read it from a stored result, and add three checks that lean on w and rh having no unit. Feeding `tdb_w` at 80.6 with the English state's w must return rh 0.5 within 0.5e-3. Feeding `w_rh` with that w and 0.5 must return 80.6 within 0.1 %, that is 0.0806. The English w must match the SI w at 27 °C and 1.01325 bar within 0.1 %, since 80.6 °F is 27 °C and 14.696 psia is 1.01325 bar. That last check assumes the English path reports w as a mass ratio, not in some scaled unit. That is probably so, given that `setUnit` is described as switching labels. If it were not, this check is exactly what would expose it.

Nothing the classes return changes, and every existing assertion is kept at its present tolerance or tighter. The new failure messages carry the state, so a red test says which corner of the chart broke. The dialog test is left alone, and the header comment needs no change beyond what the field comment now says about the states.

@@ -18,6 +18,12 @@
 	 * index 6 feeds the A inputs, 5 the w inputs, 16 the density, 7 the x input and 3 the h input.
 	 */
 	double[] s=h.property("rhTP",0.5,298.15,101.325);
+	/**
+	 * States for the round trips: relative humidity, temperature in K and pressure. The first row is
+	 * the reference state above; the others go cool and dry, warm and moist, and below standard
+	 * pressure.
+	 */
+	double[][] states={{0.5,298.15,101.325},{0.2,283.15,101.325},{0.8,313.15,101.325},{0.5,298.15,90}};
 
 	@Test
 	void humidAirAt50PercentAnd25C(){
@@ -30,16 +36,25 @@
 
 	@Test
 	void eachPairGivesTheStateBack(){
-		double T=298.15,A=s[6],w=s[5],ro=s[16];
+		for(double[] st:states)
+			pairsGiveTheStateBack(st[0],st[1],st[2]);
+	}
+
+	// feeds the derived properties of the state at rh, T and P back through every pair //
+	void pairsGiveTheStateBack(double rh,double T,double P){
+		double[] s=h.property("rhTP",rh,T,P);
+		double A=s[6],w=s[5],ro=s[16];
+		String where=" at rh "+rh+", T "+T+", P "+P;
 		String[] k={"ATP","ATro","wTro","xATP","wTP","AhP","whP","ArhP","wrhP"};
-		double[][] in={{A,T,101.325},{A,T,ro},{w,T,ro},{s[7],T,101.325},{w,T,101.325},
-			{A,s[3],101.325},{w,s[3],101.325},{A,0.5,101.325},{w,0.5,101.325}};
+		double[][] in={{A,T,P},{A,T,ro},{w,T,ro},{s[7],T,P},{w,T,P},
+			{A,s[3],P},{w,s[3],P},{A,rh,P},{w,rh,P}};
 		for(int i=0;i<k.length;i++){
 			double[] r=h.property(k[i],in[i][0],in[i][1],in[i][2]);
 			// Temperature comes back in degrees C at index 1, so 298.15 K reads 25.
-			assertEquals(25,r[1],1e-5,k[i]);
-			assertEquals(A,r[6],1e-9,k[i]);
-			assertEquals(s[3],r[3],1e-5,k[i]);
+			assertEquals(T-273.15,r[1],1e-5,k[i]+where);
+			assertEquals(A,r[6],1e-9,k[i]+where);
+			assertEquals(s[3],r[3],1e-5,k[i]+where);
+			assertEquals(rh,r[8],1e-5,k[i]+where);
 		}
 	}
 
@@ -50,6 +65,19 @@
 		double A=s[6],Twb=h.Twet_bulb(0.01,2,A,303.15,101.325);
 		assertTrue(Twb>h.Tdew_ATP(A,303.15,101.325));
 		assertTrue(Twb<303.15);
+		// the same order holds at every state of the round trips, each at its own T and P //
+		for(double[] st:states){
+			double A1=h.property("rhTP",st[0],st[1],st[2])[6];
+			double Tw=h.Twet_bulb(0.01,2,A1,st[1],st[2]),Td=h.Tdew_ATP(A1,st[1],st[2]);
+			String where="rh "+st[0]+", T "+st[1]+", P "+st[2];
+			assertTrue(Tw>Td,where);
+			assertTrue(Tw<st[1],where);
+			assertTrue(Td<st[1],where);
+		}
+		// saturated air has its dew point and wet bulb at the dry bulb //
+		double As=h.property("rhTP",1,293.15,101.325)[6];
+		assertEquals(293.15,h.Tdew_ATP(As,293.15,101.325),0.01);
+		assertEquals(293.15,h.Twet_bulb(0.01,2,As,293.15,101.325),0.05);
 	}
 
 	@Test
@@ -65,19 +93,29 @@
 		double[] p=a.property("tdb_rh",27,0.5,1.01325);
 		assertEquals(0.01115,p[5],1e-5);
 		assertEquals(19.5,p[14],0.1);
-		String[] k={"tdb_twb","tdb_rh","w_rh","w_h","tdb_dos","tdb_w","tdb_pv","tdb_tdew","tdb_h"};
-		double[][] in={{27,p[14]},{27,0.5},{p[5],0.5},{p[5],p[8]},{27,p[7]},{27,p[5]},{27,p[3]},{27,p[10]},{27,p[8]}};
-		for(int i=0;i<k.length;i++){
-			double[] r=a.property(k[i],in[i][0],in[i][1],1.01325);
-			// A tolerance of 0.027 on 27 is a 0.1 % band, matching the relative bands on w and rh.
-			assertEquals(27,r[1],0.027,k[i]);
-			assertEquals(p[5],r[5],p[5]*1e-3,k[i]);
-			assertEquals(0.5,r[6],0.5e-3,k[i]);
-			assertEquals(p[8],r[8],0.01,k[i]);
-		}
+		wetairPairsGiveTheStateBack(a,27,0.5);
+		// cooler and drier, then warmer and moister //
+		wetairPairsGiveTheStateBack(a,15,0.3);
+		wetairPairsGiveTheStateBack(a,35,0.8);
 		// the boolean overload switches the labels too //
 		a.setUnit(false);
 		assertEquals(" lbf/in^2, psia      ",a.toString1("tdb_rh",80.6,0.5,14.696)[0][2]);
+	}
+
+	// feeds the wetair state at t C and rh back through every pair at standard pressure //
+	void wetairPairsGiveTheStateBack(wetair a,double t,double rh){
+		double[] p=a.property("tdb_rh",t,rh,1.01325);
+		String where=" at "+t+" C and rh "+rh;
+		String[] k={"tdb_twb","tdb_rh","w_rh","w_h","tdb_dos","tdb_w","tdb_pv","tdb_tdew","tdb_h"};
+		double[][] in={{t,p[14]},{t,rh},{p[5],rh},{p[5],p[8]},{t,p[7]},{t,p[5]},{t,p[3]},{t,p[10]},{t,p[8]}};
+		for(int i=0;i<k.length;i++){
+			double[] r=a.property(k[i],in[i][0],in[i][1],1.01325);
+			// A 0.1 % band on t, 0.027 on 27, matches the relative bands on w and rh.
+			assertEquals(t,r[1],t*1e-3,k[i]+where);
+			assertEquals(p[5],r[5],p[5]*1e-3,k[i]+where);
+			assertEquals(rh,r[6],rh*1e-3,k[i]+where);
+			assertEquals(p[8],r[8],0.01,k[i]+where);
+		}
 	}
 
 	@Test
@@ -102,6 +140,15 @@
 		r=h.property("TTasP",303.15,s[9]+273.15,101.325);
 		assertEquals(s[6],r[6],1e-7);
 		assertEquals(0.5,r[8],1e-5);
+		// every state of the round trips comes back from its dry bulb and adiabatic saturation temperature //
+		for(double[] st:states){
+			double[] q=h.property("rhTP",st[0],st[1],st[2]);
+			String where="rh "+st[0]+", T "+st[1]+", P "+st[2];
+			assertTrue(q[9]<st[1]-273.15,where);
+			r=h.property("TTasP",st[1],q[9]+273.15,st[2]);
+			assertEquals(q[6],r[6],1e-7,where);
+			assertEquals(st[0],r[8],1e-5,where);
+		}
 	}
 
 	// 30 C and 50 %: each gas at its partial pressure, vapour Cp, and the Wilke rule with the vapour's viscosity and conductivity //
@@ -118,12 +165,22 @@
 		s=h.property("rhTP",1,274,101.325);
 		assertEquals(101.325*(s[7]*h.MA+(1-s[7])*h.MW)/(h.R*274),s[16],1e-4);
 		assertEquals(s[6]*h.Air.Cp(274)+(1-s[6])*1.86,s[17],0.001);
+		// the density stays the ideal-gas mixture value at every state, below standard pressure too //
+		for(double[] st:states){
+			double[] q=h.property("rhTP",st[0],st[1],st[2]);
+			assertEquals(st[2]*(q[7]*h.MA+(1-q[7])*h.MW)/(h.R*st[1]),q[16],1e-4,"rh "+st[0]+", T "+st[1]+", P "+st[2]);
+		}
 	}
 
 	@Test
 	void wetBulbInEnglishUnits(){
 		wetair a=new wetair();
 		a.setUnit("EN");
-		assertEquals(67.2,a.property("tdb_rh",80.6,0.5,14.696)[14],0.1);
+		double[] p=a.property("tdb_rh",80.6,0.5,14.696);
+		assertEquals(67.2,p[14],0.1);
+		// w and rh carry no unit, so the English state comes back through tdb_w and w_rh and its w is the SI one //
+		assertEquals(0.5,a.property("tdb_w",80.6,p[5],14.696)[6],0.5e-3);
+		assertEquals(80.6,a.property("w_rh",p[5],0.5,14.696)[1],0.0806);
+		assertEquals(new wetair().property("tdb_rh",27,0.5,1.01325)[5],p[5],p[5]*1e-3);
 	}
 }
